The favourites screen loses its place too easily. Deleting a favourite refreshes the list and jumps back to the first row, so clearing several entries far down the list means scrolling back each time. When the activity is recreated, for instance on rotation, the screen comes back on the "all" filter whatever filter was chosen, leaves deletion mode, and starts at the top. Returning from a fiche also does not reload the list, even though the fiche may have changed the favourites. The screen should keep its filter, its deletion mode and its scroll position through all of these.

Every refresh of this screen goes through search(). It posts a runnable that queries Choix.db with the current text and filtre, rebuilds tmp, tmpId and tmpType, and calls setAdapter with a brand new RechercheAdapter. Setting a fresh adapter on a ListView puts it back at position 0. That is the right result when the user types or picks another filter, because the rows are then a different set. It is the wrong result when the rows are nearly the same as before.

The clearest case is deletion. In deletion mode the positive button of the dialog calls Choix.db.removeFav(tmpId.get(position)) and then search(). Take a list of 40 rows, including letter headers, scrolled so that row 25 is at the top with a 12 pixel overhang, so its top is at -12. If the user deletes row 30, the list today redraws at row 0. With the new behaviour it redraws with row 25 at -12, and the row that followed the deleted one moves up into its place.

The second case is recreation. onCreate always ends by performing a click on filtre_tous, so filtre becomes 5 and couleur 4. modeSuppr is a plain field, so a new instance starts at false. Say the user had chosen the drug filter, with filtre 4 and couleur 3, typed some text and entered deletion mode, and the activity is then recreated (probably on rotation, unless the manifest handles configuration changes itself). The search field most likely gets its text back from its own saved state. The screen then shows the matching rows for all types, not only drugs, and deletion mode is off. The header still reads "modifier" instead of "terminer". The ListView does save its own position, but the adapter only arrives later through the posted runnable, and setting a new adapter resets the list. So that saved position is probably lost as well.

The third case is returning from a fiche. onActivityResult only reacts to result code 6. Any other result goes straight to super, and the list is not reloaded. A fiche probably offers a way to add or remove a favourite. If it does, the user comes back to a row that no longer exists, and tapping it hands a stale id to getFavType.

I want one mechanism to cover all three cases. I add two fields, positionAttendue and decalageAttendu. They hold the first visible row and its pixel offset that the next refresh should restore. positionAttendue is -1 when there is nothing to restore, so filter and text changes keep opening at the top. The runnable inside search() applies the pair right after setAdapter and then resets it. Putting this in the runnable matters because that is the only place where the new rows are known. Restoring the position anywhere else would either run before the adapter exists or be undone by the next setAdapter. It also fits the existing coalescing in search(): when several calls arrive in one event, only the last runnable runs, and it is the one that applies the noted position.

A helper, retenirPosition(), fills the pair from the ListView using getFirstVisiblePosition() and getChildAt(0).getTop(). It falls back to an offset of 0 when the list has no children yet. The deletion handler calls it before search(). The non-6 branch of onActivityResult also calls it before search(), and still hands on to super as it does today. The result code 6 path is left alone. It opens another fiche at once, so refreshing underneath it would be wasted work.

The helper does nothing if a position is already waiting. This covers a real ordering problem. If the process was recreated while a fiche was on top, onCreate reads the saved position, and then onActivityResult arrives before the posted runnable has filled the list. Reading the empty ListView at that moment would report position 0 and overwrite the good value. Keeping the pending value avoids that.

For recreation I override onSaveInstanceState and store filtre, modeSuppr and the position pair. If a restore is still pending, the pending pair is saved. Otherwise the pair is read from the list. This is computed into locals and not into the fields. onSaveInstanceState also runs when the user simply opens a fiche. A field set at that moment would stay pending and make some later unrelated search jump to an old row. couleur is not saved. I restore the filter by clicking the matching button (filtre_patho for 2, filtre_med for 4, filtre_tous otherwise), and each button sets filtre and couleur together. This keeps the pair consistent and avoids saving a second value that could disagree with the first. The bundle is read near the top of onCreate, before that click, so the click's own search() already carries the pending position.

Deletion mode is harder to restore. The text watcher on the search field leaves deletion mode whenever the text changes. When the framework restores the field's text in onRestoreInstanceState, that watcher fires. If I switched the mode back on in onCreate, the restore would immediately switch it off again. So I switch it back on in an onRestoreInstanceState override, after calling super. I do it by performing a click on the modifier button, as the rest of the screen does, so the label goes back to "terminer" along with the flag. The guard !modeSuppr keeps the toggle from flipping the mode the wrong way. The comment above the initial click in onCreate claims the "all" filter always runs. I rewrite it to say the saved filter runs, and that modeSuppr is still false at that point.

The list can be shorter after a refresh, so the restore clamps. If the noted position is still below tmp.size(), it is used as is. If it is past the end, which happens after deleting the last row or when a fiche removed several favourites, the list goes to tmp.size() - 1 with offset 0. Suppose the list had 12 rows with row 11 at the top, and the user deletes row 11. The next refresh has 11 rows, so the list goes to row 10. If tmp is empty, nothing is selected and the pending pair is still cleared. The side alphabet is rebuilt after this step, as before. Its contents do not depend on the scroll position.

One edge case remains. The pending position is consumed by whichever refresh runs next. If a text change and a deletion landed in the same event, the position would apply to the filtered rows. A user cannot do both within one event, and the clamp keeps the selection valid anyway, so I accept this. During restoration the same behaviour is what I want: the text restore's search() replaces the one posted in onCreate and still carries the saved position.

I also considered two alternatives. One was to stop replacing the adapter and update its data in place. That would keep the scroll position for free, but RechercheAdapter comes from elsewhere and I do not know that it supports updates. The other was an onResume refresh. That would also reload after the first creation, and it would duplicate the initial click. Targeted calls to retenirPosition() plus one restore step in the runnable are smaller and easier to reason about. The doc comment on search() gains a sentence saying a noted position is applied by the refresh that runs next. The comment on onActivityResult now says other results reload the list.

A test should check the following. With 40 rows and row 25 at offset -12, deleting row 30 leaves row 25 first at -12. Deleting the only row past the end clamps to the new last row. Recreating the activity while the drug filter is active gives filtre 4, couleur 3 and the drug mask colour. Recreating in deletion mode with text in the search field ends with modeSuppr true and the "terminer" label. A plain filter click or a keystroke still opens the list at position 0.

@@ -95,6 +95,21 @@
 
 	private int couleur;
 
+	/**
+	 * Keys of the screen state kept across a recreation of the activity.
+	 */
+	private static final String ETAT_FILTRE = "favoris_filtre";
+	private static final String ETAT_SUPPR = "favoris_suppr";
+	private static final String ETAT_POSITION = "favoris_position";
+	private static final String ETAT_DECALAGE = "favoris_decalage";
+
+	/**
+	 * List position and pixel offset that the next refresh restores, or -1 when the next refresh
+	 * starts at the top; set by retenirPosition() and by a recreation, cleared once applied.
+	 */
+	private int positionAttendue = -1;
+	private int decalageAttendu = 0;
+
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.favoris);
@@ -113,6 +128,15 @@
 		setFiltreClicked(5);
 
 		couleur = 4;
+
+		// On recreation, the filter and the list position come back from the saved state; the
+		// deletion mode is put back in onRestoreInstanceState, once the search text is restored.
+		int filtreInitial = 5;
+		if(savedInstanceState != null){
+			filtreInitial = savedInstanceState.getInt(ETAT_FILTRE, 5);
+			positionAttendue = savedInstanceState.getInt(ETAT_POSITION, -1);
+			decalageAttendu = savedInstanceState.getInt(ETAT_DECALAGE, 0);
+		}
 
 		((ImageView)findViewById(R.id.remove_search)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -134,8 +158,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										// After removal, search() reruns the current query so the
-										// list and alphabet drop the deleted entry.
+										// list and alphabet drop the deleted entry, and the list
+										// stays at the rows the user was looking at.
 										Choix.db.removeFav(tmpId.get(position));
+										retenirPosition();
 										search();
 										dialog.dismiss();
 									}
@@ -257,11 +283,69 @@
 		
 		findViewById(R.id.modifier).setOnClickListener(modifiercl);
 
-		// Runs the "all" filter once so the list and alphabet are filled on start; modeSuppr is
-		// still false, so no mode toggle happens.
-		findViewById(R.id.filtre_tous).performClick();
+		// Runs the saved filter, or the "all" filter on a fresh start, once so the list and
+		// alphabet are filled; modeSuppr is still false, so no mode toggle happens.
+		switch(filtreInitial){
+		case 2:
+			findViewById(R.id.filtre_patho).performClick();
+			break;
+		case 4:
+			findViewById(R.id.filtre_med).performClick();
+			break;
+		default:
+			findViewById(R.id.filtre_tous).performClick();
+		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Notes the first visible row and its offset so that the next refresh puts the list back
+	 * there. A position still waiting to be applied is kept, since the list has not been filled
+	 * yet and would only report the top.
+	 */
+	private void retenirPosition(){
+		if(positionAttendue >= 0){
+			return;
+		}
+		ListView lv = (ListView)findViewById(R.id.liste);
+		View premiere = lv.getChildAt(0);
+		positionAttendue = lv.getFirstVisiblePosition();
+		decalageAttendu = premiere == null ? 0 : premiere.getTop();
+	}
+
+	/**
+	 * Keeps the filter, the deletion mode and the list position; couleur is not stored because
+	 * the filter button sets it again. The search text is kept by the search field's own saved
+	 * state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = positionAttendue;
+		int decalage = decalageAttendu;
+		if(position < 0){
+			ListView lv = (ListView)findViewById(R.id.liste);
+			View premiere = lv.getChildAt(0);
+			position = lv.getFirstVisiblePosition();
+			decalage = premiere == null ? 0 : premiere.getTop();
+		}
+		outState.putInt(ETAT_FILTRE, filtre);
+		outState.putBoolean(ETAT_SUPPR, modeSuppr);
+		outState.putInt(ETAT_POSITION, position);
+		outState.putInt(ETAT_DECALAGE, decalage);
+	}
+
+	/**
+	 * Restoring the search field fires its text watcher, which leaves deletion mode, so the mode
+	 * is switched back on only after super has restored the views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(ETAT_SUPPR, false) && !modeSuppr){
+			findViewById(R.id.modifier).performClick();
+		}
 	}
 
 	/**
@@ -337,7 +421,8 @@
 
 	/**
 	 * Result code 6 from a fiche asks to open the fiche for Choix.classe; the new fiche is started
-	 * with request 0, so a further 6 is handled here again.
+	 * with request 0, so a further 6 is handled here again. Any other result reloads the list in
+	 * place, since the fiche may have changed the favourites.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == 6){
@@ -350,13 +435,17 @@
 			i.putExtra("id", Choix.classe);
 			startActivityForResult(i, 0);
 		} else {
+			// The fiche may have changed the favourites: reload the list where it was.
+			retenirPosition();
+			search();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
 	/**
 	 * Posts the refresh without delay on the main thread; a refresh still pending from an earlier
-	 * call is cancelled, so a burst of calls within one event runs the query only once.
+	 * call is cancelled, so a burst of calls within one event runs the query only once. A position
+	 * noted by retenirPosition() or by a recreation is applied by the refresh that runs next.
 	 */
 	private void search(){
 		if(searchRunnable != null)
@@ -373,8 +462,19 @@
 				tmpType = temp.get("type");
 				listeAlpha = Choix.db.getFavorisAlpha(((EditText)findViewById(R.id.search_field))
 						.getText().toString().trim(), filtre);
-				((ListView)findViewById(R.id.liste))
-				.setAdapter(new RechercheAdapter(Favoris.this, tmp, couleur, tmpType, tmpId));
+				ListView lv = (ListView)findViewById(R.id.liste);
+				lv.setAdapter(new RechercheAdapter(Favoris.this, tmp, couleur, tmpType, tmpId));
+				// A refresh that follows a deletion, a return from a fiche or a recreation puts
+				// the list back at the noted row, or at the last row when the list got shorter.
+				if(positionAttendue >= 0){
+					if(positionAttendue < tmp.size()){
+						lv.setSelectionFromTop(positionAttendue, decalageAttendu);
+					} else if(!tmp.isEmpty()){
+						lv.setSelectionFromTop(tmp.size() - 1, 0);
+					}
+					positionAttendue = -1;
+					decalageAttendu = 0;
+				}
 				// The alphabet is rebuilt after the adapter so its letters match the rows just
 				// loaded.
 				setAlphabet(listeAlpha);
